The Love Card tests check the editor's frame strip and its drawing history only at a single point each. One frame from the strip (child 4) is checked for where it places the photo. The drawing test makes one stroke, undoes it and redoes it.

A frame whose slot sits somewhere else could leave the photo in the wrong place without any test failing. So could an undo that clears every stroke instead of the newest, or an undo or redo pressed with nothing drawn.

The suite should cover:
- every frame in the strip;
- several strokes undone and redone in the correct order;
- undo and redo on an empty drawing;
- a second flip of the photo.

The suite drives the Love Card editor through its tools, and most checks read screen pixels at a point. For the frame strip, aFrameFromTheStripIsDownloadedAndThePhotoLaidOutInItsSlot clicks imgclgclick and then strip child 4, and checks three things:
- editor.frameId is R.drawable.trans5;
- the frame bitmap equals stubs/frames/12/005.png;
- the photo's centre Y lies within one pixel of slot()[1], and the slot pixel is red.

That proves the relayout for one frame. The strip holds one child per entry of CollageApplication4.transOverlayIds, and slot() reads a different point table for each frameId. A slot table that is wrong or off-screen for any other frame would pass unnoticed. Child 0 is also the frame openEditor(0) already opened, so clicking it again is untested too.

The drawing test has a similar gap. It draws one horizontal stroke on row 20 from x 40 to x 200, checks BRUSH at (120, 20), clicks dummy8 to undo and dummy10 to redo, then checks the back behaviour. With one stroke, several wrong histories look the same as the right one:
- undo clears the whole canvas;
- redo replays everything;
- the history is a queue rather than a stack.

Nothing checks dummy8 or dummy10 on an empty history either. That case is easy to get wrong with an index that goes negative or a pop from an empty list.

The photo dialog test flips once and checks that green and yellow swapped sides and that the list still has one item. A flip that only works once, for example one that sets a mirrored state instead of toggling it, would pass. That test is the natural place for a second flip.

For the strip, I want a new test that walks every strip child rather than widening the existing child-4 test. The existing test pins specific values, R.drawable.trans5 and 005.png, and those are worth keeping as a concrete example. The new test is a loop with these steps:
- open the editor on frame 0 and add the red 400×400 photo through addPhoto;
- click imgclgclick once;
- for each child i, click it, settle, and check that the frame image equals the file numbered i + 1;
- check the photo list still holds one item;
- check the photo's centre Y is within one pixel of the freshly computed slot()[1], and the slot pixel is red.

The file name follows the pattern the existing test shows, where child 4 maps to 005.png. So I build it with String.format("stubs/frames/12/%03d.png", i + 1): child 0 gives 001.png and child 11 would give 012.png.

I pass that file name as the assertion message in every check inside the loop. A failure then names the frame instead of reporting only a colour mismatch at some coordinate.

I do not assert frameId in the loop. The only pairing I can rely on is child 4 to trans5, and assuming every entry of transOverlayIds is trans(i+1) would be a guess. The image comparison against the numbered file already ties each child to its frame.

I click imgclgclick only once before the loop. performClick invokes the child's listener whether or not the strip is still shown, and clicking the toggle again could hide the strip rather than reveal it.

slot() has to be read inside the loop, after settle. It reads editor.frameId and magicView.frameBounds, and both depend on the frame just chosen. A single slot computed before the loop would test every frame against frame 0's point.

For drawing, the same down, move and up sequence is needed several times. I want a small helper that draws the stroke from x 40 to x 200 along a given row, and the existing drawing test should use it for its row-20 stroke.

The helper takes an int row. touch is called with int literals today, so an int argument keeps compiling whether touch declares int or float parameters. I declare throws Exception on the helper because every caller is a test that already does.

The ordering test draws on row 20 and then on row 100. Both strokes cover x 120, so at (120, 20) and at (120, 100) each report one stroke. I keep the rows 80 apart so any reasonable brush width keeps the two strokes separate.

The expected sequence is:
- after both strokes, both points are BRUSH;
- the first undo leaves row 20 BRUSH and row 100 not;
- the second undo clears both;
- the first redo restores only row 20, the stroke drawn first;
- the second redo restores row 100 as well.

A clear-all undo fails at the first undo step, because row 20 stops being BRUSH. A queue-style history fails at the first undo too, because row 20 is the one removed.

The empty-history test opens the drawing panel and reads the pixel at (120, 20) before anything is drawn. It checks that pixel is not BRUSH, so the later checks mean something. Then it checks:
- undo and then redo each leave that pixel unchanged;
- a stroke on row 20 still turns it to BRUSH;
- one undo returns it to the blank value.

A history whose pointer goes negative after an empty undo would likely fail at the stroke or at the final undo. That final undo is exactly the case a bad pointer breaks.

The flip sharpening goes straight after the existing single-flip checks. Before the first flip, the changed photo shows green at slot −20 and yellow at slot +20, and after it the sides are swapped. A second tap on the slot, a click on linear_flip and a settle should restore green at −20 and yellow at +20, with getPhoto().size() still 1. The temp-folder check that follows only needs the folder to exist, and more editing does not change that.

The class comment says each test works one of the editor's tools, which stays true, so it needs no change.

Nothing existing is loosened. The child-4 strip test and the single-stroke test keep every assertion they had. The drawing test only has its three touch calls expressed through the helper, with the same coordinates.

Every call in the new tests except String.format and stroke already appears in the file, though some assertions here add a message:
- tap, click, settle, addPhoto, photo, at, slot and touch;
- findViewById(...).performClick();
- BitmapFactory.decodeFile;
- getPhoto() together with TransformableImage's getCenterY;
- the assertion forms assertTrue(String, boolean), assertEquals with a message and delta, and assertNotEquals, all from static imports already present.

No new imports are needed.

@@ -89,6 +89,16 @@
         return screen().getPixel((int) point[0] + dx, (int) point[1]);
     }
 
+    /**
+     * Draws one horizontal stroke along row y from x 40 to x 200 with a down, a move and an up,
+     * the way a finger crosses the drawing panel. x 120 therefore always lies on the stroke.
+     */
+    private void stroke(int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 40, y);
+        touch(MotionEvent.ACTION_MOVE, 200, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
+    }
+
     /** The activity the editor started for a result, answered with OK and the extra key = the file's path. */
     private ShadowActivity.IntentForResult answer(Class<?> expected, int request, String key, File file) throws Exception {
         // Waits through the base answer until the editor is no longer busy. It then checks the
@@ -182,6 +192,15 @@
         settle();
         assertEquals(Color.YELLOW, at(slot, -20));
         assertEquals(Color.GREEN, at(slot, 20));
+        assertEquals(1, editor.magicView.getPhoto().size());
+
+        // A second flip mirrors the photo back, so the sides return to how the change left them.
+        // The list still holds the one photo, which shows flip toggles rather than sets a state.
+        tap(slot);
+        click(ShadowDialog.getLatestDialog(), R.id.linear_flip);
+        settle();
+        assertEquals(Color.GREEN, at(slot, -20));
+        assertEquals(Color.YELLOW, at(slot, 20));
         assertEquals(1, editor.magicView.getPhoto().size());
 
         // Editing leaves a temp folder under dcim/appTag; destroying the activity must delete it.
@@ -255,14 +274,35 @@
     }
 
     @Test
+    public void everyFrameOfTheStripLaysTheOnePhotoOutInItsOwnSlot() throws Exception {
+        openEditor(0);
+        addPhoto(photo("red.png", 400, 400, Color.RED, Color.RED));
+        editor.findViewById(R.id.imgclgclick).performClick();
+        LinearLayout strip = editor.findViewById(R.id.linear_frame);
+        // Child i picks the frame whose file is numbered i + 1, as child 4 picks 005.png above.
+        // Each frame places its slot elsewhere, so slot() is read afresh after every choice and
+        // the photo must follow it there rather than stay where the previous frame put it. The
+        // file name is the message of each check, so a failure names the frame.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            settle();
+            String file = String.format("stubs/frames/12/%03d.png", i + 1);
+            assertTrue(file, editor.magicView.getImage().sameAs(BitmapFactory.decodeFile(file)));
+            assertEquals(file, 1, editor.magicView.getPhoto().size());
+            TransformableImage photo = (TransformableImage) editor.magicView.getPhoto().get(0);
+            float[] slot = slot();
+            assertEquals(file, slot[1], photo.getCenterY(), 1);
+            assertEquals(file, Color.RED, at(slot, 0));
+        }
+    }
+
+    @Test
     public void aStrokeIsUndoneAndRedoneAndBackClosesThePanelThenLeaves() throws Exception {
         openEditor(0);
         editor.findViewById(R.id.imgdrawclick).performClick();
         // A horizontal stroke runs along y 20 from x 40 to x 200, and x 120 lies on it. dummy8
         // undoes the stroke and dummy10 redoes it.
-        touch(MotionEvent.ACTION_DOWN, 40, 20);
-        touch(MotionEvent.ACTION_MOVE, 200, 20);
-        touch(MotionEvent.ACTION_UP, 200, 20);
+        stroke(20);
         float[] onStroke = {120, 20};
         assertEquals(BRUSH, at(onStroke, 0));
         editor.findViewById(R.id.dummy8).performClick();
@@ -277,4 +317,52 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void undoTakesStrokesBackNewestFirstAndRedoRestoresThemOldestFirst() throws Exception {
+        openEditor(0);
+        editor.findViewById(R.id.imgdrawclick).performClick();
+        // Two strokes on rows 20 and 100, far enough apart that neither covers the other; x 120
+        // lies on both.
+        float[] first = {120, 20}, second = {120, 100};
+        stroke(20);
+        stroke(100);
+        assertEquals(BRUSH, at(first, 0));
+        assertEquals(BRUSH, at(second, 0));
+
+        // Each undo takes back only the newest stroke still shown.
+        editor.findViewById(R.id.dummy8).performClick();
+        assertEquals(BRUSH, at(first, 0));
+        assertNotEquals(BRUSH, at(second, 0));
+        editor.findViewById(R.id.dummy8).performClick();
+        assertNotEquals(BRUSH, at(first, 0));
+        assertNotEquals(BRUSH, at(second, 0));
+
+        // Each redo brings back one stroke, in the order they were drawn.
+        editor.findViewById(R.id.dummy10).performClick();
+        assertEquals(BRUSH, at(first, 0));
+        assertNotEquals(BRUSH, at(second, 0));
+        editor.findViewById(R.id.dummy10).performClick();
+        assertEquals(BRUSH, at(first, 0));
+        assertEquals(BRUSH, at(second, 0));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveTheScreenAloneAndDrawingStillWorks() throws Exception {
+        openEditor(0);
+        editor.findViewById(R.id.imgdrawclick).performClick();
+        float[] onStroke = {120, 20};
+        int blank = at(onStroke, 0);
+        assertNotEquals(BRUSH, blank);
+        editor.findViewById(R.id.dummy8).performClick();
+        assertEquals(blank, at(onStroke, 0));
+        editor.findViewById(R.id.dummy10).performClick();
+        assertEquals(blank, at(onStroke, 0));
+
+        // An empty history must not stop the next stroke from drawing or from being undone.
+        stroke(20);
+        assertEquals(BRUSH, at(onStroke, 0));
+        editor.findViewById(R.id.dummy8).performClick();
+        assertEquals(blank, at(onStroke, 0));
+    }
 }
